When a web app test fails, the report rarely says where the app stood. The check that the page is still open fails with no message at all. The checks that the installed page makes a given plugin call name only the action, not what is missing. Any failed test here should also tell which screen was up and what it showed, the latest toast, the web view's last address and script, and the plugin calls made so far with their immediate answers. The original error must stay the one reported, and passing tests must behave as they do now.

These tests drive an app through several steps and then check one small thing at the end. When that last check fails, the useful question is what the app was doing at that moment, and the present code hardly answers it. The clearest case is the test of the bridge's error paths, which ends with assertTrue(d.current() instanceof WebViewApp) and gives no message. If another activity is on top, the result is a bare AssertionError with a line number. It does not say which activity was there, what it showed, or which call moved the app.

The call helper has a milder form of the same gap. It first checks that the installed page really makes the call under test, in two assertions, and both use only the action as their message. Suppose the page mentions the service but not getTicket. Today the failure reads just "getTicket", and it reads the same if the service is what the page fails to call. With the new messages the first case says "the page never names the action getTicket", and the second says "the page never calls CordovaPluginCustom for getTicket". The conditions themselves stay as they are.

One way to fix the bare check is to give every screen assertion its own message. I decide against it. It would touch more than half of the tests, each author would have to remember it next time, and it would do nothing for an assertEquals on an answer or for a wait that runs out. Those failures need the same background, so the background belongs to the test class as a whole.

A JUnit rule fits that. A TestWatcher is told about a failure with the very Throwable that caused it, whatever raised it: an assertion, a timed-out wait, or an exception from the driver. JUnit is already the framework here, so this needs only more imports from it. A test that passes never reaches the failed method, so no report is built or printed for it.

The next choice is where the report goes. Printing it to the error stream would separate it from the failure it explains, which is awkward when many tests run together. Wrapping the failure in a new error would change its type and message, and tools that show expected against actual depend on ComparisonFailure. So I attach the state as a suppressed AssertionError. The original error keeps its type, message and stack, and the state is printed below it wherever the full trace is printed. I also empty the attached error's stack, since frames from inside the rule tell nobody anything.

The state has five items: the current activity, the screen text, the latest toast, the web view's last loaded address, and the last script it was given. The script matters because the bridge hands its answers to the page that way; the upload test already waits for a script that starts with a particular callback. If that wait runs out, seeing which script arrived last probably shows at once whether a different call was answered or none was.

The sixth piece is the history of calls. A wrong final screen is often the work of an earlier call, and the present helper passes d.page's result straight back without keeping it. I route it through a small send method that notes the service, the action, the arguments and whatever came back. For the saveCache call with only "key", d.page is expected to return false,"JSON error". Today that value exists only inside the comparison. Afterwards the history also holds CordovaPluginCustom.saveCache["key"] -> false,"JSON error", so a later failure in the same test still shows it.

The error-path test calls d.page directly, on purpose, because the page does not contain noSuchAction and the helper would refuse it. Those three calls have to go through send and not through call, otherwise the history would be empty in exactly the test that ends with a bare screen check. The expected strings stay the same, since send returns what d.page returns.

The upload test has one more path around the driver: it reaches the CordovaBridge itself and calls exec with the callback id up. That call gives no direct answer, so I note it by hand before it is made and say that its answer goes to callback up. Without that entry the history would start at getTicket and hide the upload already under way. An answer that arrives later is not written back into the history. The last script covers the latest one, and following every late answer would need hooks in the driver that this purpose does not justify.

A failure report must never become a second failure. If failed throws, JUnit may report several errors together, and the real one gets harder to find. So each item is read on its own, and anything thrown while reading is written in that item's place. A screen with no web view is the ordinary case: the address and script are then marked unreadable, or shown as null, while the activity, screen and toast still come through. If the test fails before it has a driver, d is null and the report says so. A call that throws is also kept, because send records it as not returned before making it and replaces the entry once an answer is there.

Timing needs a thought. A rule wraps the set-up and clean-up methods, so the report is read after any clean-up has run. That is acceptable for what I read, because views, toasts and the web view's records probably survive the clearing of stored data. The database contents would not be reliable by then, so I leave them out. JUnit creates a new instance of the class for each test, so the list of calls starts empty every time and needs no resetting.

I add no test for the report itself, since a test that must fail inside this class would be more machinery than the report. What can be checked by hand is to break one expected string for a moment. The original ComparisonFailure should still come first, with the state attached and the calls in the order they were made. Every existing expectation stays as strict as before.

@@ -29,7 +29,10 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +42,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import console.Driver;
 import stubserver.PortalServer;
@@ -53,6 +59,20 @@
     private Driver d;
     /** The running app's index.html, as installed. */
     private String page;
+    /** The calls made to the bridge so far, each with what came back at once. */
+    private final List<String> calls = new ArrayList<>();
+
+    /** A failed check seldom says where the app stood, so its error carries that along. The error
+     *  itself stays the one reported. */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            AssertionError state = new AssertionError("where " + description.getMethodName() + " stood:" + state());
+            state.setStackTrace(new StackTraceElement[0]);
+            e.addSuppressed(state);
+        }
+    };
 
     /** A fresh install: the database handle and the app's statics outlive a test. */
     @Before
@@ -229,6 +249,7 @@
     public void easeAskUploadFileAnswersItsOwnCallAndReportsARefusal() throws Exception {
         openOa();
         String args = "[\"d7\",[\"" + Uri.fromFile(d.photo()) + "\"]]";
+        calls.add("CordovaPluginCustom.easeAskUploadFile" + args + " -> answers to callback up");
         // A call made while the upload is under way does not take the upload's answer.
         ((CordovaBridge) shadowOf(web()).getJavascriptInterface("cordovaBridge")).exec("CordovaPluginCustom", "easeAskUploadFile", args, "up");
         call("CordovaPluginCustom", "getTicket", "[]");
@@ -248,10 +269,10 @@
     @Test
     public void unknownActionServiceOrArgumentsReachThePagesFailureCallback() throws Exception {
         openOa();
-        assertEquals("false,\"invalid action\"", d.page("CordovaPluginCustom", "noSuchAction", "[]"));
-        assertEquals("false,\"JSON error\"", d.page("CordovaPluginCustom", "saveCache", "[\"key\"]"));
+        assertEquals("false,\"invalid action\"", send("CordovaPluginCustom", "noSuchAction", "[]"));
+        assertEquals("false,\"JSON error\"", send("CordovaPluginCustom", "saveCache", "[\"key\"]"));
         // startApp catches the missing price itself and answers first; its fall-through is dropped.
-        assertEquals("false,\"JSON error\"", d.page("CordovaPluginCustom", "startApp", "[\"app_web\"]"));
+        assertEquals("false,\"JSON error\"", send("CordovaPluginCustom", "startApp", "[\"app_web\"]"));
         assertTrue(d.current() instanceof WebViewApp);
     }
 
@@ -272,9 +293,20 @@
 
     /** Calls {@code action} as the page's own script does; returns the answer handed back. */
     private String call(String service, String action, String args) {
-        assertTrue(action, page.contains("'" + service + "', action") || page.contains("'" + service + "', '" + action + "'"));
-        assertTrue(action, page.contains("'" + action + "'"));
-        return d.page(service, action, args);
+        assertTrue("the page never calls " + service + " for " + action,
+                page.contains("'" + service + "', action") || page.contains("'" + service + "', '" + action + "'"));
+        assertTrue("the page never names the action " + action, page.contains("'" + action + "'"));
+        return send(service, action, args);
+    }
+
+    /** Makes the call whether or not the page has it, and notes it for the report of a failure. */
+    private String send(String service, String action, String args) {
+        String made = service + "." + action + args;
+        int at = calls.size();
+        calls.add(made + " did not return");
+        String answer = d.page(service, action, args);
+        calls.set(at, made + " -> " + answer);
+        return answer;
     }
 
     private WebView web() {
@@ -288,4 +320,31 @@
     private static String ticket() {
         return String.valueOf(ClientDataCache.getBusinessData("ticket"));
     }
+
+    /** What the app shows, what the page was last given and the calls that led there, one a line. */
+    private String state() {
+        if (d == null) {
+            return "\n  no driver yet";
+        }
+        StringBuilder state = new StringBuilder();
+        item(state, "activity", () -> d.current());
+        item(state, "screen", () -> d.screen());
+        item(state, "toast", () -> ShadowToast.getTextOfLatestToast());
+        item(state, "address", () -> shadowOf(web()).getLastLoadedUrl());
+        item(state, "script", () -> shadowOf(web()).getLastEvaluatedJavascript());
+        for (String call : calls) {
+            state.append("\n  call: ").append(call);
+        }
+        return state.toString();
+    }
+
+    /** An item that cannot be read (no web view on the screen, say) must not hide the failure. */
+    private static void item(StringBuilder state, String name, Callable<?> value) {
+        state.append("\n  ").append(name).append(": ");
+        try {
+            state.append(value.call());
+        } catch (Throwable t) {
+            state.append("unreadable, ").append(t);
+        }
+    }
 }
